The page transition count that paces the interstitial ad drifts away from what the user really does. Position 0 is taken to mean that no page is known, so starting on page 0 hides the next move, and passing through it confuses the check for going back. Reporting the page already on screen a second time counts as a move. After the activity is recreated, the known pages are forgotten, so going back is counted. Please make 0 an ordinary page, ignore repeats, and recognise a step back across recreation. Steps back should stay uncounted.

onPageTransition decides whether a reported position is a real move before it touches the counter in counterStore. It relies on two plain Int fields, lastTransition and pendingTransition, both starting at 0, and 0 also serves as the marker for "nothing here". Everything after that decision depends on it, because the preload and the show are paced by the count. If the decision is wrong, the ad comes too early or too late.

The intended rule can be read from the branches. The first report only records where the user is. A report equal to lastTransition is a return to the page before the pending one: it clears the pending page and is not counted. Any other report moves the pending page into lastTransition, becomes pending itself and is counted. So going from 2 to 3 and back to 2 counts once, for the step to 3. I want to keep that rule, including the uncounted step back.

The first fault is the double meaning of 0. MainActivity overrides this method with a parameter called pageIndex, and an index normally starts at 0, so 0 is probably a real page. Take the reports 0, 1, 2. Today the 0 is stored but leaves the state looking unset, so 1 is treated as the first report and returns uncounted, and only 2 is counted. Two moves give a count of one.

The same marker does harm in the middle of a run. With the reports 2, 0, 1, 2, the present code records 2, then counts 0 and stores it as pending, where it looks like no pending page. When 1 arrives, nothing is carried over, so lastTransition stays at 2. The final 2 then matches it and is dismissed as a step back, although the page before 1 was 0. Three moves count as two.

The second fault is the repeat. The comment speaks of a repeat of the recorded position, but while a page is pending, the recorded position is the page the user came from, not the one on screen. With 2, 3, 3, the second 3 differs from lastTransition, so 3 is moved into lastTransition, set as pending again and counted. A following 2 no longer matches anything and is counted as well. One step forward and one step back come out as three counted moves instead of one.

The third fault shows when the activity is recreated, for example on rotation. The fields begin at 0 again, so the first report in the new instance only records. If the user had gone from 2 to 3, the new instance learns 3 and knows nothing of 2, and going back to 2 is counted. Without the recreation it is not. MainActivity is a destination listener that passes a destinationId into this method, and a navigation controller announces the current destination to a newly added listener, so a fresh report of 3 is the likely first call.

I could swap 0 for some other marker such as -1, but any Int is a legal argument, so that only moves the collision. A nullable Int says "not known" without taking a value away from callers. Since the roles of the two fields are the source of the confusion, I also name them for what they hold: currentPage is the page on screen and previousPage is the page it was reached from. Both are private, so no subclass can depend on the old names.

With those names the decision becomes four cases. If currentPage is null, the position is recorded and the method returns. If the position equals currentPage, nothing changes. If it equals previousPage, it becomes current, previousPage becomes null and the count is left alone, which matches the present handling of a step back. Otherwise the old current page becomes previousPage and the move goes on to the counter. Now 0, 1, 2 counts two, 2, 0, 1, 2 counts three, and 2, 3, 3, 2 counts one.

The repeat has to return without clearing previousPage. Clearing it would repair the count for the second 3 but lose the fact that the user came from 2, so the step back would be counted after all. For the step back itself I keep the clearing: after 2, 3, 2 another 3 is a new forward move and is counted, exactly as today.

For recreation, the instance state is the right place, not the preferences behind counterStore. The pages describe this run of the screen and should travel with it, and a fresh launch should start with nothing known. onSaveInstanceState writes each page only when it is known, and the restore asks containsKey first, because getInt answers 0 for a missing key and would bring the original ambiguity straight back. The restore sits in onCreate ahead of the view setup, so any page reported while a subclass prepares its navigation is compared with the old pair.

The method keeps its signature and its parameter name, and the counter is read from the same key, so the MainActivity calls compile as before. What differs for them is which reports count: a move away from an initial 0 now does, a repeat of the current page does not, and a step back after recreation does not. The bundle gains two entries whose names are prefixed to avoid clashing with a subclass key. If some caller used 0 to mean no page, it would now be taken as a page; I consider that unlikely, but it is worth checking.

Tests should feed sequences and read the stored count, with a remote limit high enough that nothing is shown. The three above are the core, and 2, 3, 2, 3 should give two, so that the step back rule is pinned. Another case should report 2 and 3, recreate the activity, report 3 and then 2, and expect no further increase. A last one should save while only page 0 is known and check that a following 1 is counted after the restore, which proves that a stored 0 is not taken for a missing entry.

@@ -4,6 +4,8 @@
  * content view, creates the keyboard provider and starts the ad SDK. onPostCreate starts observing
  * the view model, and onStart loads the ad if none is held. Subclasses report page moves through
  * onPageTransition, which keeps a counter in AppPrefs that both it and the ad listener reset to 1.
+ * The current and previous page are kept in the saved instance state, so a recreated activity still
+ * tells a new move from a repeat or a step back.
  */
 package il.co.belvirio.podcasts.ui
 
@@ -95,29 +97,35 @@
     }
 
 
-    private var lastTransition: Int = 0
-    private var pendingTransition: Int = 0
+    // The page on screen and the page it was reached from, null while not known. Any Int can be a
+    // page, 0 included.
+    private var currentPage: Int? = null
+    private var previousPage: Int? = null
 
     // Counts page transitions; preloads the interstitial halfway and shows it once the remote limit is reached
     open fun onPageTransition(fromPosition: Int) {
-        // A stored 0 means no position yet, so the first call only records its position. A
-        // fromPosition of 0 is recorded as 0, which leaves the state unset.
-        if (lastTransition == 0) {
-            lastTransition = fromPosition
+        val page = currentPage
+        // The first call only records its position, as no move has been made yet.
+        if (page == null) {
+            currentPage = fromPosition
             return
         }
-        // A repeat of the recorded position clears the pending one and is not counted.
-        if (lastTransition == fromPosition) {
-            pendingTransition = 0
+        // The same page reported again is no move. The previous page is kept, so a later step back
+        // is still recognised.
+        if (fromPosition == page) {
             return
         }
-        // Otherwise the earlier pending position becomes the recorded one, and this one becomes
-        // pending. Example: with 2 recorded, calls with 3 and then 4 leave 3 recorded and 4
-        // pending, and each call is counted once.
-        if (pendingTransition != 0) {
-            lastTransition = pendingTransition
-        }
-        pendingTransition = fromPosition
+        // A step back to the page just left is not counted, and no previous page is known after it.
+        if (fromPosition == previousPage) {
+            currentPage = fromPosition
+            previousPage = null
+            return
+        }
+        // Anything else is a counted move. Example: with 2 as the current page, calls with 3 and
+        // then 4 leave 3 as the previous page and 4 as the current one, and each call is counted
+        // once.
+        previousPage = page
+        currentPage = fromPosition
         var counter: Int = counterStore.getInt(counterStore.counterKey)
         val limit = FirebaseRemoteConfig.getInstance().getLong("interstitial_ad_transitions_count")
         // Example with a limit of 6: the count rises by one per transition. At 3 the ad is loaded
@@ -143,6 +151,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pages come back before the views are set up, so the first page reported after a
+        // recreation is compared with them.
+        savedInstanceState?.let { restorePages(it) }
         // The binding must exist before setContentView, and subclasses can use it once
         // super.onCreate returns.
         viewBinding = inflateBinding(LayoutInflater.from(this))
@@ -203,6 +214,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is not known is left out, because no Int is free to stand for it.
+        currentPage?.let { outState.putInt(CURRENT_PAGE_KEY, it) }
+        previousPage?.let { outState.putInt(PREVIOUS_PAGE_KEY, it) }
+    }
+
+    private fun restorePages(state: Bundle) {
+        currentPage = readPage(state, CURRENT_PAGE_KEY)
+        previousPage = readPage(state, PREVIOUS_PAGE_KEY)
+    }
+
+    // getInt returns 0 for a missing key, which would look like page 0.
+    private fun readPage(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
     override fun onDestroy() {
         // The ad holds this activity.
         interstitial?.destroy()
@@ -214,4 +241,9 @@
      */
     lateinit var keyboardHeightProvider: KeyboardHeightProvider
 
+    private companion object {
+        const val CURRENT_PAGE_KEY = "base_activity_current_page"
+        const val PREVIOUS_PAGE_KEY = "base_activity_previous_page"
+    }
+
 }
